Building an images message one image at a time is awkward. The builder only accepts a whole list of images, so code that produces images in a loop has to collect them in its own list first, or append to the builder's public list field directly. That second route breaks as soon as the field holds a list the caller passed in: an immutable list throws, and a mutable one gets changed behind the caller's back. I want a supported way to append single images or batches, and to start the list over, without either problem. Existing callers must keep working unchanged.

The builder has one way to set images today: `imgs(List<ImageInfo>)`. It rejects null elements and then stores the caller's list by reference. `build()` later makes the immutable copy. The field itself is public, and the constructor starts it as `Internal.newMutableList()` so that `decode` can call `builder.imgs.add(...)` once for each tag 3. So the only incremental path is that public field, and it is safe only while the field still holds the builder's own list.

The weakness appears once the two paths mix. Suppose a caller runs `imgs(Arrays.asList(a))` and later `builder.imgs.add(b)`. The add throws `UnsupportedOperationException`, because the list is fixed-size. An unmodifiable list fails the same way. Suppose instead the caller passes an `ArrayList` it keeps using. Then `builder.imgs.add(b)` quietly adds `b` to the caller's own list. Nothing checks for null on that path either, so a null image goes unnoticed until `build()` fails inside `Internal.immutableCopyOf`. Code that builds one image per captured frame, which is how an images message is usually filled, has no clean way to do it.

I plan to add appending methods to the builder. `addImg(ImageInfo)` appends one image. `addImgs(ImageInfo...)` and `addImgs(Iterable<ImageInfo>)` append a batch. `clearImgs()` starts over with an empty list. Every one of them returns the builder, like the existing setters. The names follow the `imgs` field, so the message's protobuf field name and tag stay as they are, and so do encoding, decoding and redaction.

The central question is ownership of the list. I could copy the list on every append, but that is quadratic for no reason. I could also make `imgs(List)` copy eagerly, but that changes the documented "stored by reference" behaviour that current callers may rely on. Instead the builder remembers, in a private field `ownedImgs`, which list it created itself. When an append finds that `imgs` is still that list, it adds to it directly. When `imgs` points somewhere else, because of `imgs(List)` or a direct assignment to the public field, the append first copies the current contents into a fresh `Internal.newMutableList()`. It then records that copy as owned and adds to the copy. The caller's list is never written to, and repeated appends cost one copy at most. A private helper, `mutableImgs()`, holds that check so the single and batch methods share it.

Comparing by reference also covers a case I might otherwise miss: someone sets `builder.imgs = null` directly. The helper treats a null field as empty, because it only copies when the field is non-null. An append after that starts from an empty list and does not throw.

Three places create the builder's list, so all three must record ownership. The constructor now sets `ownedImgs = imgs` right after creating the empty list. `newBuilder()` gives the builder `Internal.copyOf(imgs)`, which its comment calls a mutable copy that redact edits in place. That copy is private to the builder, so `newBuilder()` marks it as owned too. Without that, the first `addImg` on a builder from `newBuilder()` would make a needless second copy. `clearImgs()` creates a fresh list and marks it owned in the same step. Because `ImagesMessageBuilder` is nested in `ImagesMessage`, `newBuilder()` can set the private field directly.

Null handling should match the file's existing strictness. `addImg(null)` throws `NullPointerException` with "img == null". The batch methods first check that the array or iterable itself is not null. They then move the elements into a temporary list and check each one before adding anything. A batch with a null in it therefore leaves the builder untouched, instead of being applied up to the bad element. This matches `imgs(List)`, which also rejects the whole list before storing it.

`decode` currently appends with `builder.imgs.add(...)`. I will switch it to `builder.addImg(...)` so decoding uses the supported path. The result is the same: the builder there is fresh, `imgs` is the owned list, `ImageInfo.ADAPTER.decode` never returns null, and images still arrive in wire order. I will also update the constructor comment, which says the empty list exists so decode can append without a null check. It will now say the list is owned, so appends need no copy either.

The comment on `imgs(List)` has to say more than before. It still rejects null elements and still stores the list by reference. It should add that later appends copy the list first rather than change it. The header comment, which describes the builder as collecting values, will mention that images can be added one at a time.

Here is a first example. A fresh builder gets `addImg(a)` and then `addImg(b)`, where `a` and `b` are ImageInfo values. Today there is no such method. The nearest equivalent is `builder.imgs.add(a)`, which works only because the list is still the constructor's. With the new lines, both calls add to the owned list, and `build()` returns a message whose `imgs` is `[a, b]` in that order. Its `toString()` starts with "MNImagesMsg{imgs=", since no other field is set.

A second example: `imgs(Arrays.asList(a))` followed by `addImg(b)`. Today, appending through `builder.imgs.add(b)` throws `UnsupportedOperationException`. With the new lines, `addImg` sees that `imgs` is not `ownedImgs` and copies `[a]` into a fresh mutable list. It then appends `b`, so the built message holds `[a, b]` while the `Arrays.asList` list still holds only `a`. A later `imgs(List)` call replaces the images outright, as it does now, and the next append copies again.

Existing callers are unaffected. The encoding code calls `new ImagesMessage.ImagesMessageBuilder()`, sets values and calls `ADAPTER.encode(message.build())`. The constructor still produces an empty mutable list, `build()` is unchanged, and the new field is private. Equality, hashing, sizing and the wire bytes are untouched, so nothing stored or sent changes.

Tests should pin down several things. Appends keep their order. `imgs(List)` followed by `addImg` leaves the caller's list unchanged and yields the combined list. An append after `imgs(Collections.<ImageInfo>emptyList())` works. `addImgs` with a null element throws and adds nothing. `clearImgs()` empties the list. `newBuilder().addImg(x).build()` appends to a copy, so the original message's `imgs` is unchanged. A decode and re-encode round trip still produces identical bytes.

@@ -2,7 +2,8 @@
  * Carries the top-level record as an immutable Wire protobuf message: two optional floats, a list
  * of ImageInfo records, two optional strings and an optional int32. Decoding through ADAPTER walks
  * three levels, because each ImageInfo under tag 3 holds FaceInfo entries under its tag 4.
- * ImagesMessageBuilder collects the values and build() freezes the list. redact walks the same
+ * ImagesMessageBuilder collects the values, lets images be appended one at a time or in batches,
+ * and build() freezes the list. redact walks the same
  * tree and drops unknown fields at every level.
  */
 package vision.messages;
@@ -63,8 +64,10 @@
         ImagesMessageBuilder builder = new ImagesMessageBuilder();
         builder.locationLat = locationLat;
         builder.locationLng = locationLng;
-        // Gives the builder a mutable copy, which redact then edits in place.
+        // Gives the builder a mutable copy, which redact then edits in place. The copy belongs to
+        // the builder, so later appends add to it without copying again.
         builder.imgs = Internal.copyOf(imgs);
+        builder.ownedImgs = builder.imgs;
         builder.deviceId = deviceId;
         builder.version = version;
         builder.phoneModel = phoneModel;
@@ -133,9 +136,17 @@
 
         public String phoneModel;
 
+        /**
+         * The list this builder created itself and may append to. It differs from imgs after
+         * imgs(List) or a direct assignment to the field, and the next append then copies first.
+         */
+        private List<ImageInfo> ownedImgs;
+
         public ImagesMessageBuilder() {
-            // Starts with an empty mutable list so decode can append images without a null check.
+            // Starts with an empty mutable list that the builder owns, so decode and addImg can
+            // append images without a null check or a copy.
             imgs = Internal.newMutableList();
+            ownedImgs = imgs;
         }
 
         public ImagesMessage build() {
@@ -154,10 +165,84 @@
 
         public ImagesMessageBuilder imgs(List<ImageInfo> imgs) {
             // Rejects a list that contains null elements. The list is stored by reference, and
-            // build makes the immutable copy.
+            // build makes the immutable copy. A later addImg, addImgs or clearImgs never writes
+            // to it: appending first copies it into a list the builder owns.
             Internal.checkElementsNotNull(imgs);
             this.imgs = imgs;
             return this;
+        }
+
+        /**
+         * Appends one image after those already present. Throws NullPointerException for a null
+         * image.
+         */
+        public ImagesMessageBuilder addImg(ImageInfo img) {
+            if (img == null) {
+                throw new NullPointerException("img == null");
+            }
+            mutableImgs().add(img);
+            return this;
+        }
+
+        /**
+         * Appends the given images in order. If any of them is null, nothing is added and
+         * NullPointerException is thrown.
+         */
+        public ImagesMessageBuilder addImgs(ImageInfo... imgs) {
+            if (imgs == null) {
+                throw new NullPointerException("imgs == null");
+            }
+            List<ImageInfo> checked = Internal.newMutableList();
+            for (ImageInfo img : imgs) {
+                if (img == null) {
+                    throw new NullPointerException("Element in imgs is null");
+                }
+                checked.add(img);
+            }
+            mutableImgs().addAll(checked);
+            return this;
+        }
+
+        /**
+         * Appends the given images in iteration order. If any of them is null, nothing is added
+         * and NullPointerException is thrown.
+         */
+        public ImagesMessageBuilder addImgs(Iterable<ImageInfo> imgs) {
+            if (imgs == null) {
+                throw new NullPointerException("imgs == null");
+            }
+            List<ImageInfo> checked = Internal.newMutableList();
+            for (ImageInfo img : imgs) {
+                if (img == null) {
+                    throw new NullPointerException("Element in imgs is null");
+                }
+                checked.add(img);
+            }
+            mutableImgs().addAll(checked);
+            return this;
+        }
+
+        /**
+         * Drops all images. A list passed to imgs(List) is released, not cleared.
+         */
+        public ImagesMessageBuilder clearImgs() {
+            imgs = Internal.newMutableList();
+            ownedImgs = imgs;
+            return this;
+        }
+
+        private List<ImageInfo> mutableImgs() {
+            // Copies a list the builder did not create, so the caller's list is never modified.
+            // A null field counts as empty.
+            if (imgs != ownedImgs) {
+                List<ImageInfo> copy = Internal.newMutableList();
+                if (imgs != null) {
+                    copy.addAll(imgs);
+                }
+                imgs = copy;
+                ownedImgs = copy;
+            }
+            return imgs;
         }
 
         public ImagesMessageBuilder deviceId(String deviceId) {
@@ -231,7 +316,7 @@
                         // Appends one decoded ImageInfo per occurrence of tag 3. That decode opens
                         // its own beginMessage/endMessage pair inside this one, and images keep
                         // their wire order.
-                        builder.imgs.add(ImageInfo.ADAPTER.decode(reader));
+                        builder.addImg(ImageInfo.ADAPTER.decode(reader));
                         break;
                     case 4:
                         builder.deviceId(STRING.decode(reader));
